The replay path for queued requests is hard to follow. In `sendAllRequest`, one anonymous subscriber does everything for a stored row: it decides whether the row is a signature, rebuilds the upload from the saved JSON, checks the token, and wires a listener that deletes the row on success. All of that sits six levels deep inside the Rx chain, with comments that only partly line up with the code beside them. Anyone adding another request kind would have to grow that block further. The replay step should read as a few named steps. Behaviour must stay exactly as it is.

Today `sendAllRequest` reads every stored `RequestTable` row and streams them through a filter on the internet check. On the main thread, one anonymous `Consumer` handles each row. Inside `accept`, that consumer logs the row and compares `requestTable.kind` with a bare `0`. For a match it parses `requestTable.json` into a `SignatureRequest`, builds a `File` from the saved path and fills a `SignatureData` through `formatData`. If `SharedPreferencesManager.getInstance().getToken()` is not null, it then creates a per-row `ApiRequest`. It gives that request an anonymous `BaseLogic` whose `onResponseSuccessTemplate` calls `deleteRequest(requestTable.id)`, and finally calls `setRequestSignature`.

The weakness is structural rather than behavioural. Three separate concerns are nested inside the subscriber callback: rebuilding upload data from a stored row, sending it, and cleaning up the row afterwards. The subscriber is already inside a builder chain, so the deepest line sits nearly fifty columns in. The comments have drifted. The one about deleting once the server has taken it sits above the `ApiRequest` construction. The one about the missing token sits below it, although it describes the `if` that encloses it. The magic `0` is explained only by a nearby comment. Adding a second request kind would mean adding another large branch to the same callback.

I want the subscriber to dispatch and nothing more. It keeps the log line and the kind check, and hands kind-signature rows to a private `sendSignatureRequest(RequestTable)`. That method builds the data with `buildSignatureData(RequestTable)`, stops if there is no token, and otherwise sends through a fresh `ApiRequest`. Its listener comes from `deleteOnSuccess(int)`. The bare `0` becomes a named constant `KIND_SIGNATURE`. Each comment moves next to the code it actually describes.

The code suggests one alternative: reuse the shared `apiRequest` field and its `this` listener. That would throw away the property the current code deliberately has. Each upload owns a listener that knows its own row, so the rows are deleted correctly even when responses come back in a different order. The empty callbacks on the class itself stay as they are, and only their comment changes to point at the method that now does the sending.

Order of operations matters for behaviour, so I keep it. Today the JSON is parsed and `formatData` runs before the token check. A malformed row therefore throws even when no token is set, and that exception reaches the error consumer and ends the stream. `sendSignatureRequest` builds the data first and checks the token only after that, so this stays the same. I do not move the token check earlier, even though it looks cheaper, because that would silently change which rows end a replay run.

Checked exceptions are a trap when code leaves a Rx `Consumer`. `accept` is declared `throws Exception`, so anything `formatData`, `fromJson` or `setRequestSignature` might throw currently propagates to the error consumer unseen. If the extracted methods declared nothing and one of those calls throws a checked exception, the code would not compile. Worse, someone might be tempted to catch and swallow the exception. I declare both `sendSignatureRequest` and `buildSignatureData` as `throws Exception`. That mirrors the callback they came from, and every failure still lands in the same `Log.e(TAG, "send failed", throwable)`.

The listener helper returns `BaseLogic`. Today the argument passed to `setOnApiRequestTemplateListener` is an anonymous subclass of `BaseLogic` that adds no interface of its own. Whatever parameter type accepts it today therefore also accepts a `BaseLogic` reference. `deleteRequest` inside the anonymous class still resolves to the enclosing `OfflineModeLogic` method, as it does now. One small difference is that the listener captures the id value when the request is sent, not the row object. The stored row's id is not expected to change while the upload is in flight, so the deleted row is the same.

`KIND_SIGNATURE` is an `int` with value 0. The existing comparison already works against a literal `0`, so `requestTable.kind == KIND_SIGNATURE` compiles for any numeric type `kind` has and gives the same result. Rows of other kinds still fall through the `if`. They are only logged and remain in the database, as the existing comment above the log line says.

Take a row with `kind` 0 whose JSON names a file path, with a token present. Currently the consumer logs it, builds `SignatureData` with `false` as the first argument, and calls `setRequestSignature(token, signatureData.isMany_routes(), signatureData)`. On success the row is deleted. Afterwards the same calls happen in the same order, spread across `sendSignatureRequest`, `buildSignatureData` and `deleteOnSuccess`, and success still deletes exactly that row. Now take a `kind` 0 row while the token is null. Both versions parse it and build the data, then send nothing, and the row stays stored for the next run.

Nothing outside this class needs to change. `MainAppService` only calls `sendAllRequest()` and the static offline flag accessors. `MainActivity` uses `insertRequest`. The other callers only read or write the flag. None of those signatures move, and the new members are private, so the rest of the program compiles unchanged.

A test should pin down three things. A kind-0 row with no token is still present after `sendAllRequest`. A row of another kind is never sent and never deleted. When two kind-0 rows are sent and only the second answers with success, only the second row disappears. A fourth case with malformed JSON should show that the stream still ends through the error consumer rather than skipping the row silently, because that is the ordering I am deliberately preserving.

The class-level comment on the empty callbacks currently says each stored request is sent with its own listener in `sendAllRequest`. After the extraction that sending happens in `sendSignatureRequest`, so I update that one reference. The header comment at the top of the file still describes the behaviour accurately and stays as it is.

@@ -37,6 +37,11 @@
 public class OfflineModeLogic extends BaseLogic implements IApiRequestBase {
 
     private static final String TAG = "ISI_OfflineMode";
+
+    /**
+     * Kind of a stored signature request.
+     */
+    private static final int KIND_SIGNATURE = 0;
 
     private ApiRequest apiRequest = new ApiRequest(getContext());
 
@@ -128,44 +133,8 @@
                                 // logged and left in the database.
                                 Log.w(TAG, "send to: " + new Gson().toJson(requestTable));
 
-                                // kind 0: stored signature request
-                                if (requestTable.kind == 0) {
-                                    // Create Request
-                                    SignatureRequest request = new Gson().fromJson(requestTable.json, SignatureRequest.class);
-                                    // The file is rebuilt from the path saved in the JSON, not
-                                    // from stored bytes.
-                                    File file = new File(request.getFile());
-                                    SignatureData signatureData = new SignatureData();
-                                    // false is passed as the first argument, and the upload below
-                                    // reads isMany_routes() back from this same object.
-                                    signatureData.formatData(false,
-                                            file,
-                                            request.getId(),
-                                            request.getContent_type(),
-                                            request.getType());
-
-                                    // Sending Request
-                                    if (SharedPreferencesManager.getInstance().getToken() != null) {
-                                        // Deleted once the server has taken it, so a failed send
-                                        // is kept for the next run.
-                                        ApiRequest rowRequest = new ApiRequest(getContext());
-                                        // Without a token nothing is sent and the row stays
-                                        // stored. A fresh ApiRequest per row lets each listener
-                                        // keep its own row.
-                                        rowRequest.setOnApiRequestTemplateListener(new BaseLogic(getContext()) {
-                                            @Override
-                                            public void onResponseSuccessTemplate(String response) {
-                                                // requestTable is captured by this listener, so the
-                                                // matching row is deleted even if other rows finish
-                                                // sending first.
-                                                deleteRequest(requestTable.id);
-                                            }
-                                        });
-                                        rowRequest.setRequestSignature(
-                                                SharedPreferencesManager.getInstance().getToken(),
-                                                signatureData.isMany_routes(),
-                                                signatureData);
-                                    }
+                                if (requestTable.kind == KIND_SIGNATURE) {
+                                    sendSignatureRequest(requestTable);
                                 }
 
                             }
@@ -186,9 +155,61 @@
 
     }
 
+    /*
+        Sends one stored signature request. Exceptions propagate to the stream's error consumer.
+     */
+    private void sendSignatureRequest(RequestTable requestTable) throws Exception {
+        SignatureData signatureData = buildSignatureData(requestTable);
+
+        // Without a token nothing is sent and the row stays stored.
+        if (SharedPreferencesManager.getInstance().getToken() == null) {
+            return;
+        }
+
+        // A fresh ApiRequest per row lets each listener keep its own row.
+        ApiRequest rowRequest = new ApiRequest(getContext());
+        rowRequest.setOnApiRequestTemplateListener(deleteOnSuccess(requestTable.id));
+        rowRequest.setRequestSignature(
+                SharedPreferencesManager.getInstance().getToken(),
+                signatureData.isMany_routes(),
+                signatureData);
+    }
+
+    /*
+        Rebuilds the upload data of a stored signature request from its JSON
+     */
+    private SignatureData buildSignatureData(RequestTable requestTable) throws Exception {
+        SignatureRequest request = new Gson().fromJson(requestTable.json, SignatureRequest.class);
+        // The file is rebuilt from the path saved in the JSON, not from stored bytes.
+        File file = new File(request.getFile());
+        SignatureData signatureData = new SignatureData();
+        // false is passed as the first argument, and the upload reads isMany_routes() back
+        // from this same object.
+        signatureData.formatData(false,
+                file,
+                request.getId(),
+                request.getContent_type(),
+                request.getType());
+        return signatureData;
+    }
+
+    /*
+        Listener that deletes the given row once the server has taken it, so a failed send is
+        kept for the next run. Each listener holds its own id, so the matching row is deleted
+        even if other rows finish sending first.
+     */
+    private BaseLogic deleteOnSuccess(final int requestId) {
+        return new BaseLogic(getContext()) {
+            @Override
+            public void onResponseSuccessTemplate(String response) {
+                deleteRequest(requestId);
+            }
+        };
+    }
+
     /**
      * Callbacks for requests sent through apiRequest are empty, so response results are ignored;
-     * each stored request is sent with its own listener (sendAllRequest).
+     * each stored request is sent with its own listener (sendSignatureRequest).
      */
     @Override
     public void onPrepareRequestTemplate() {
